When the default SMS app changes, the newly chosen SMS package can stay in the saved "other" app selection while it also becomes the fixed SMS entry. The app then appears twice, and unchecking the SMS entry does not reliably silence it. The default dialer is already kept out of the "other" selection. The fixed SMS entry and the other fixed entries should be kept out the same way.

Today `initNotifications` builds the fixed list and loads both saved lists. It then removes only `phoneName` from `otherBean.getList()`, and its comment says this avoids a duplicate. The same duplicate can happen for the SMS entry, and more easily. Its package is not fixed. It follows `Telephony.Sms.getDefaultSmsPackage`, so a user may have picked, say, a messaging app as an "other" app and later made it the default SMS app. `getDefaultSmsPackage` notices the change and renames the stored SMS entry to the new package. It also loads the other list and saves it back, but never touches it. After that, the same package sits in both the fixed list and the "other" selection. The notification service probably checks both lists, so an unchecked SMS entry would likely be overridden by the "other" match.

Take an example. The previous default is com.android.mms, the new one is com.google.android.apps.messaging, and the saved other list is [com.google.android.apps.messaging, com.whatsapp]. Under the present lines the stored SMS entry becomes com.google.android.apps.messaging while the other list keeps both names, so the messaging app is listed twice. Under the new lines, `getDefaultSmsPackage` removes the new package from the other list before it saves. The saved other list becomes [com.whatsapp].

That covers a change seen while the process runs. `defaultSms` starts empty, so the first call in a process never takes that branch. The change may have happened while the app was not running, and then nothing is removed there. So `initNotifications` also needs a fix. Instead of removing just `phoneName`, it removes every fixed package in `initList` from the other selection. `initList` already holds the dialer, whose package equals `phoneName` because both come from `getDefaultPhonePackage`, so the explicit dialer removal is covered. I prefer looping over `initList` to adding a second hard-coded removal of the SMS package. The fixed list is the one source of truth for what counts as fixed. If a fixed messaging package had ever been saved as "other", that is the same duplicate, and it goes too.

Edge cases. An empty dialer package removes nothing, as before. If the dialer and SMS share a package, the name is simply removed once more, which is harmless. `remove` drops one occurrence, which matches how the dialer is handled now. In the constructor the removal is only in memory until `save` writes both lists, as today. `initDefaultApp` calls `getDefaultSmsPackage` before the lists are loaded, so any removal that method saves is already reflected when `initNotifications` reloads. No stored format changes; only list contents differ. The method's example comment has to mention the extra removal, and the dialer comment in `initNotifications` has to describe the wider rule.

A test should save an other list containing the current default SMS package, construct the utils, and check that `getAppInfoTool` was built from an other list without it. A second test should call `getDefaultSmsPackage` once, switch the default, call it again, and assert that the stored other list no longer contains the new package while other entries keep their order.

@@ -52,9 +52,13 @@
         ArrayList<AppNotificationBean> initList = initDefaultApp(context);
         this.bean = TrayManager.getInstance().getAppNotificationList();
         this.otherBean = TrayManager.getInstance().getOtherNotificationList();
-        // The default dialer is always the first fixed entry, so it is removed from the "other"
-        // selection to avoid a duplicate.
-        otherBean.getList().remove(phoneName);
+        // Every fixed entry (the default dialer first, then the default SMS app and the fixed
+        // messaging packages) is removed from the "other" selection to avoid a duplicate. The SMS
+        // package can change between runs, so a newly chosen SMS app may still sit in the saved
+        // "other" selection.
+        for (AppNotificationBean initBean : initList) {
+            otherBean.getList().remove(initBean.getPageName());
+        }
         //Refresh the default list
         for (AppNotificationBean initBean : initList) {
             // Entries are matched by package name. For example, if the saved SMS entry was
@@ -121,7 +125,8 @@
         // place.
         if (defaultPackage == null) defaultPackage = "com.android.mms";
         // Example: if the last call saw package A and the default is now B, the first stored entry
-        // named A is renamed to B and both lists are saved; defaultSms then becomes B.
+        // named A is renamed to B, B is removed from the "other" selection and both lists are
+        // saved; defaultSms then becomes B.
         if (!TextUtils.isEmpty(defaultSms) && !defaultSms.equals(defaultPackage)) {//If the sms provider has changed
             //change the default SMS
             AppNotificationListBean  appNotificationListBean= TrayManager.getInstance().getAppNotificationList();
@@ -132,6 +137,9 @@
                     break;
                 }
             }
+            // The new SMS app is now a fixed entry, so it must not also stay in the "other"
+            // selection, or it would be listed twice.
+            otherNotificationListBean.getList().remove(defaultPackage);
             TrayManager.getInstance().setAppNotificationList(appNotificationListBean, otherNotificationListBean);
         }
         defaultSms = defaultPackage;
